Copying properties between beans drops or corrupts numeric values whose source type differs from the target field. A Double 3.0 headed for an int or Long field is rejected, because it is parsed from its text "3.0". A BigDecimal written as 1E+3 cannot fill a Long or BigInteger field. Worst, a Double 1.0 bound for a boolean field is written as false. Whole-valued numbers should reach integral and BigInteger fields with their exact value. Numbers equal to zero or one should map to false and true. Numbers with a fractional part or out of range should still be rejected.

When a value does not already fit a field, `set` hands it to `parse` with the field's type. For every integral target, that is Byte, Short, Integer, Long, their primitive forms and BigInteger, `parse` converts through `value.toString()`. For numbers this mixes two things: the text form of a number and its amount. An Integer 5 prints as "5" and parses fine. A Double prints as "3.0" or "1.0E10", and a BigDecimal can print in scientific notation as "1E+3". None of those texts is accepted by `Integer.valueOf`, `Long.valueOf` or `new BigInteger`.

Take a Double 3.0 bound for an `int` field. `int.class.isInstance` is false for a boxed Double, so `parse` runs the "int" case. `Integer.parseInt("3.0")` throws NumberFormatException. The catch of Throwable turns that into null, and `set` returns false with the field left untouched. A Double 1.0E10 headed for a Long field fails the same way, and so does a BigDecimal 1E+3. Any bean built from data that carries numbers as doubles silently loses every integral field, even when the amounts are whole. Maps produced from JSON are a common example.

The boolean case is worse because it does not fail. It compares the text against "0" and "1" and otherwise calls `Boolean.valueOf`. A Double 1.0 prints as "1.0", matches neither special string, and `Boolean.valueOf("1.0")` is false. So `parse` returns `Boolean.FALSE`, which is not null and not the `NullConstant.OBJECT` marker, and `set` writes false into the field. A value that plainly means true is stored as false. A BigDecimal 1.00 does the same. The comment promises that "0" and "1" are accepted, and a caller reading it would expect numbers equal to those to work too.

The cure is to read a Number by its amount instead of by its text whenever the target is integral or boolean. BigDecimal is already imported and fits well. It holds any finite value of the standard number types exactly. It also offers `byteValueExact`, `shortValueExact`, `intValueExact`, `longValueExact` and `toBigIntegerExact`, which throw ArithmeticException when the value has a nonzero fractional part or does not fit the range. The existing catch of Throwable already maps that exception to null. Rejection therefore keeps looking exactly as it does today: `parse` gives null and `set` reports false.

I put the conversion in one private helper that returns the exact BigDecimal for a Number and null for anything else. BigDecimal values pass through. BigInteger goes through the BigDecimal constructor. The four integral box types go through `BigDecimal.valueOf(longValue())`, which is exact. Any other Number, Double and Float among them, goes through `new BigDecimal(value.toString())`. For Double and Float I prefer the text over `new BigDecimal(double)`. The text is the shortest decimal that reads back to the same double, so 0.1 stays 0.1 instead of its long binary expansion. The text of a whole-valued double, such as "1.0E10", is exactly that whole number.

NaN and the infinities have no decimal amount. Their text, "NaN" or "Infinity", makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null, and so does an odd Number subclass whose text is not a decimal. A null from the helper sends every case back to the old text path. This matters for booleans. Today a Double NaN bound for a boolean field gives `Boolean.valueOf("NaN")`, which is false. If the helper let the exception escape, the Throwable catch would turn that into null and the field would no longer be written. With the fallback the NaN still gives false, exactly as now. For integral targets the fallback is harmless: `Integer.valueOf("NaN")` fails as it does today.

For the integral cases the box and primitive labels now share one block. The box case and the primitive case already behaved alike: `Byte.valueOf` and `Byte.parseByte` accept the same text, and `Field.set` unboxes a Byte into a byte field. Each block asks the helper first. When it gets a BigDecimal, it returns the boxed exact conversion, for example `Integer.valueOf(n.intValueExact())`. Otherwise it keeps the old `valueOf(value.toString())`. I box both branches of the conditional explicitly. A conditional with one boxed and one primitive operand would unbox the other side, which works here but is easy to misread. The BigInteger case follows the same pattern with `toBigIntegerExact`.

The boolean and primitive boolean cases also collapse into one label pair that calls a small helper. If the value is a Number with an exact amount, a signum of zero gives false and a comparison equal to `BigDecimal.ONE` gives true. Every other value, numeric or not, then goes through the same text rules as before: "0", "1", then `Boolean.valueOf`. A Double 2.0 still parses as false, as it does now. "yes" still parses as false. Text "1" still gives true. The rewritten comment says that numbers equal to zero or one are accepted as well.

I deliberately leave text input alone. A String "3.0" headed for an int field could also be read through BigDecimal, but that would make strings that fail today start succeeding. It would also raise questions about whitespace, signs and locales that have nothing to do with the type mismatch described here. Restricting the new path to Number values keeps every string conversion exactly as it was. The Double, Float and BigDecimal targets also stay as they are. Their parsers already accept scientific notation and decimal points, so "1.0E10" and "1E+3" reach them without trouble.

The order of checks in `set` means this only touches values that need converting. An Integer bound for an Integer field matches `type.isInstance` and is written directly, so none of this runs. A Long bound for a Long field is likewise untouched. The new code runs for a Double into an int, a BigDecimal into a Long, any number into a boolean, and other real mismatches.

Some concrete values. A Double 3.0 for an int field gives null today and nothing is written. Afterwards the helper yields BigDecimal 3.0, `intValueExact` returns 3, and the field becomes 3. A Double 3.5 throws ArithmeticException from `intValueExact`, so it still gives null and the field stays unset. A Long 300 for a byte field gives null both before and after, from `Byte.valueOf("300")` before and from `byteValueExact` now. A BigDecimal 1E+3 for a Long field goes from null to 1000. A Double 1.0E10 for a BigInteger field goes from null to 10000000000. A Double 1.0 for a boolean field goes from a wrongly written false to true, and a Double 0.0 or -0.0 still gives false.

Callers only see `set` and `parse` behave better for these inputs. The enum branch runs before the switch and is untouched, so lookups of enum constants by name, code or value return what they return today. A helper that returns null for non-numbers adds no new exception path. The only exception it can raise, ArithmeticException from an exact conversion, lands in the existing catch.

A test should pin these cases down through `parse`. Double 3.0 to `int.class` and `Integer.class` gives 3, and Double 3.5 gives null. A BigDecimal built from "1E+3" to `Long.class` gives 1000L, and Double 1.0E10 to `BigInteger.class` gives the matching BigInteger. Double 1.0 to `boolean.class` gives true, Double 0.0 gives false, and Double NaN still gives false. Integer 300 to `byte.class` gives null, and the String "3.0" to `int.class` still gives null. A copy through `set` of a source with a Double property into a target with an int property of the same name should then return true and leave the converted value in the field.

@@ -17,7 +17,9 @@
 
 /**
  * Copies properties from a source object onto a target by field name, converting each value to the
- * field's type. Results report whether at least one field was written.
+ * field's type. Results report whether at least one field was written. Numeric values bound for
+ * integral or boolean fields are converted by their amount rather than their text, so 3.0 fills an
+ * int field with 3 while 3.5 is rejected.
  */
 public abstract class FieldSetter {
 
@@ -156,57 +158,48 @@
       switch (cls.getTypeName()) {
         case "java.lang.String":
           return value.toString();
-        case "java.lang.Boolean": {
-          final String s = value.toString();
-          // "0" and "1" are accepted alongside true and false. Any other text, such as "yes",
-          // parses as false.
-          if (s.equals("0")) {
-            return Boolean.FALSE;
-          }
-          if (s.equals("1")) {
-            return Boolean.TRUE;
-          }
-          return Boolean.valueOf(s);
-        }
-        case "boolean": {
-          final String s = value.toString();
-          if (s.equals("0")) {
-            return false;
-          }
-          if (s.equals("1")) {
-            return true;
-          }
-          return Boolean.parseBoolean(s);
-        }
+        case "java.lang.Boolean":
+        case "boolean":
+          // "0" and "1" are accepted alongside true and false, and so is any number equal to zero
+          // or one, such as 1.0. Any other text, such as "yes", parses as false.
+          return toBoolean(value);
         case "java.lang.Byte":
-          return Byte.valueOf(value.toString());
-        case "byte":
-          return Byte.parseByte(value.toString());
+        case "byte": {
+          final BigDecimal n = exactNumber(value);
+          return n == null ? Byte.valueOf(value.toString()) : Byte.valueOf(n.byteValueExact());
+        }
         case "java.lang.Character":
         case "char":
           final String s = value.toString();
           // Only the first character is kept, and empty text gives '\0'.
           return s.length() > 0 ? s.charAt(0) : '\0';
         case "java.lang.Short":
-          return Short.valueOf(value.toString());
-        case "short":
-          return Short.parseShort(value.toString());
+        case "short": {
+          final BigDecimal n = exactNumber(value);
+          return n == null ? Short.valueOf(value.toString()) : Short.valueOf(n.shortValueExact());
+        }
         case "java.lang.Integer":
-          return Integer.valueOf(value.toString());
-        case "int":
-          return Integer.parseInt(value.toString());
+        case "int": {
+          final BigDecimal n = exactNumber(value);
+          return n == null ? Integer.valueOf(value.toString()) : Integer.valueOf(n.intValueExact());
+        }
         case "java.lang.Long":
-          return Long.valueOf(value.toString());
-        case "long":
-          return Long.parseLong(value.toString());
+        case "long": {
+          final BigDecimal n = exactNumber(value);
+          return n == null ? Long.valueOf(value.toString()) : Long.valueOf(n.longValueExact());
+        }
         case "java.lang.Double":
         case "double":
           return Double.parseDouble(value.toString());
         case "java.lang.Float":
         case "float":
           return Float.parseFloat(value.toString());
-        case "java.math.BigInteger":
-          return new BigInteger(value.toString());
+        case "java.math.BigInteger": {
+          // A fractional amount makes toBigIntegerExact throw, which the catch below turns into a
+          // failed conversion.
+          final BigDecimal n = exactNumber(value);
+          return n == null ? new BigInteger(value.toString()) : n.toBigIntegerExact();
+        }
         case "java.math.BigDecimal":
           return new BigDecimal(value.toString());
         case "java.time.Instant":
@@ -231,4 +224,50 @@
     // Types without a direct conversion are handed on to setObject
     return NullConstant.OBJECT;
   }
+
+  /**
+   * Gives the exact amount of a numeric value, or null when the value is not a number or has no
+   * finite decimal amount (NaN or infinity), in which case callers fall back to its text.
+   */
+  private static BigDecimal exactNumber(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Number) {
+      try {
+        // The text of a Double or Float is the shortest decimal that reads back to the same value,
+        // so 0.1 stays 0.1 instead of its binary expansion.
+        return new BigDecimal(value.toString());
+      } catch (final NumberFormatException ignored) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static Boolean toBoolean(Object value) {
+    final BigDecimal n = exactNumber(value);
+    if (n != null) {
+      if (n.signum() == 0) {
+        return Boolean.FALSE;
+      }
+      if (n.compareTo(BigDecimal.ONE) == 0) {
+        return Boolean.TRUE;
+      }
+    }
+    final String s = value.toString();
+    if (s.equals("0")) {
+      return Boolean.FALSE;
+    }
+    if (s.equals("1")) {
+      return Boolean.TRUE;
+    }
+    return Boolean.valueOf(s);
+  }
 }
